When a pair acceptor runs out of pairs, it fails with a NoSuchElementException that has no text. The failure should say which kind of sequence ran dry and whether a current value was still held, and which one, so a misbehaving query can be diagnosed from the exception alone.

readyForNext throws a bare NoSuchElementException when ensureHasNext returns false. Two different mistakes end there. One is asking for the current value when there is none, because ensureHasValue calls readyForNext if either slot of myCur is negative. The other is moving on past the last pair. The stack trace separates them only partly, and it never says which sequence was being pulled or where it stopped.

What I need is already at hand at the point of failure. The check comes before myCur is reset to its -1 marker, so if a pair is current, it is still there to report. I build the text from the class name of mySequence plus the state of myCur. I prefer the class name to the sequence's own string form, because that form could probably be long for a nested query. For the pair I use debugElement, so each subclass shows the value in its own terms; SingleSequenceAcceptor, for one, reads only one side. The alternative is to check separately in ensureHasValue and throw there, but that asks ensureHasNext twice on the successful path, and the state of myCur already tells the cases apart.

Take a sequence that yields nothing. myCur is {-1, -1}, and reading the left value throws with a null message today. It will throw with the class name followed by "has no more values and there is no current value". If myCur is {3, 7} and nothing follows, readyForNext also gives a null message today. It will say that there are no more values and that the current value is whatever debugElement returns for 3 and 7.

The test for a current value is now needed in two places, so I give it one name, hasCurrentValue. It is the exact negation of the present condition: {0, 0} counts as a value, {5, -1} does not. The exception type and the moment it is thrown stay as they are, so code that catches it is unaffected. Tests should pin both messages, and also that a failed readyForNext leaves the current pair readable.

@@ -65,8 +65,12 @@
     return myCur[1];
   }
 
+  private boolean hasCurrentValue() {
+    return myCur[0] >= 0 && myCur[1] >= 0;
+  }
+
   private void ensureHasValue() {
-    if (myCur[0] < 0 || myCur[1] < 0)
+    if (!hasCurrentValue())
       // there never were any values or a no-value was parked after a real value
       readyForNext();
   }
@@ -75,9 +79,20 @@
     return myNext != null || myGeneratorBuffer.ensureHasNext();
   }
 
+  /**
+   * Describes the failure to get a next pair. Must be called before myCur is reset, so that the
+   * pair at which the sequence ended can still be reported.
+   */
+  private String noNextMessage() {
+    String message = mySequence.getClass().getName() + " has no more values";
+    if (!hasCurrentValue())
+      return message + " and there is no current value";
+    return message + ", current value is " + debugElement(myCur[0], myCur[1]);
+  }
+
   protected final void readyForNext() {
     if (!ensureHasNext())
-      throw new NoSuchElementException();
+      throw new NoSuchElementException(noNextMessage());
     // A parked pair wins. Otherwise myCur is reset to the -1 marker before the generator buffer
     // advances, and the constructor's BufferUser is what copies buffered pairs into myCur.
     if (myNext != null) {
